The login button's highlighted subscribe phrase does not hold up across label wordings. When a translation puts the phrase last, it gets neither bold nor colour. When the same word also appears earlier in the sentence, the wrong one is highlighted. A phrase the pattern upper-cases or uses twice is missed or only partly marked. Please highlight the phrase wherever the pattern places it, while keeping the label text and the plain loading look. Patterns that merely spell the phrase out should still be highlighted. Switching login on or off should also update the button and label straight away.

The label is made of two strings. One is a format pattern and the other is the phrase that goes into it. The present code formats them with String.format, then searches the finished text for the phrase with indexOf and derives the end from the phrase length. The position is therefore a guess made after the fact, although the formatter knew exactly where it put the phrase. Most of the awkward cases follow from that, and one more follows from the bound that guards the styling.

That bound is end < str.length(). With "Tap %s now" and "Subscribe" the text is "Tap Subscribe now", start is 4, end is 13 and the length is 17, so the styling applies. With the pattern "Tap %s" the text is "Tap Subscribe", start is 4, and end and length are both 13. The comparison is false and the whole block is skipped, so the phrase gets neither bold nor colour. The end of a span is exclusive, so an end equal to the length is perfectly valid and nothing technical calls for the strict comparison.

The search has its own weakness. Take "Subscribe today: tap %s now". The text is "Subscribe today: tap Subscribe now", and indexOf returns 0, so the range 0 to 9 is styled. The phrase the pattern inserts sits at 21 to 30 and stays plain. A pattern that uses its argument twice has the related problem that only the first use is ever styled. If the pattern asks for upper case with %S, the search for the original spelling normally finds nothing at all.

Relaxing the bound to end <= str.length() would settle the first case and leave the others. Switching to lastIndexOf would only move the mistake to labels that mention the word after the placeholder. Splitting the pattern at "%s" by hand would miss indexed forms such as %1$s and would need its own treatment of escaped percent signs. I want the formatter itself to tell me where the argument lands.

The standard library has a hook for this. An argument that implements Formattable is asked to write itself when the formatter reaches a %s. If the formatter writes into a StringBuilder that I hold, the builder's length just before and just after the phrase is appended gives the exact range. With "Tap %s" that records 4 and 13, and with the longer example it records 21 and 30. A pattern that uses the argument twice records two ranges without any extra code.

The price of Formattable is that width, precision, alignment and upper case become the argument's own duty. If I ignored them, a pattern with %12s or %S would produce different text from today, which is not acceptable. So the argument cuts to the precision first, then upper-cases with Locale.US, then pads with spaces to the width on the proper side, which is the order a plain string gets. The padding is kept out of the recorded range, so only the phrase itself is marked. An unspecified width or precision arrives as -1, which both checks treat as nothing to do.

One present behaviour would be lost if I relied on recorded positions alone. A pattern such as "Subscribe now" with no placeholder formats without complaint, because surplus arguments are ignored, and today's search finds the phrase at 0 to 9 in a text of length 13 and styles it. A translation may well be written like that. So when nothing is recorded I fall back to the first literal mention. That fallback no longer carries the strict bound either, so a spelled-out phrase at the end of the label is highlighted as well.

Styling more than one range means the spans cannot be shared. Setting the same span object a second time on a Spannable moves it instead of adding another one. I therefore put the creation of the colour and bold spans into a small helper that runs once per range. The rules inside stay what they are now: bold in every case, and the FGCOLOR_MENU_D colour only when enableLogin is true. While loading is true no range is styled, as before.

The second gap is in setEnableLogin. It only stores the flag, and its comment says outright that clickability and colour wait for the next label update. After setEnableLogin(false) the button remains clickable and the phrase keeps its colour until something else happens to refresh the label. setLoading already stores its flag and refreshes, so having setEnableLogin do the same makes the two setters consistent. The comment there becomes false and has to go, and so does the sentence in the class header about which methods trigger the update.

That refresh touches the button directly through setClickable, so setEnableLogin should now be called from the UI thread, as setLoading already should. I expect its callers do so, since this is a view, but that still has to be checked. A caller that sets the flag and then refreshes the label itself simply builds the same label twice, which is harmless.

The surface other code relies on stays the same. PortfolioSummaryView calls updateSubscribeLabel, onThemeChanged and applyFontSize, and none of those signatures change. The task handed to runOnUi still receives a SpannableString with the same arguments beside it, so the receiving side needs no adjustment. The public enableLogin and loading fields also stay. Code that writes those fields directly still has to ask for a refresh itself, and I see no reason to alter that here.

Errors keep their shape where it matters. A malformed pattern still fails inside the formatter, because the same formatting engine parses it. The formatting stays pinned to Locale.US, so the device language does not influence padding or upper case. The extra work per refresh is a short list and one small object, which is negligible for a label rebuilt on state and theme changes.

A test should pin the ranges first. "Tap %s now" must give bold and colour on 4 to 13, "Tap %s" must give the same range at the end of the text, and "Subscribe today: tap %s now" must style 21 to 30 and leave 0 to 9 plain. A pattern with %1$s twice must carry two separate bold spans. "Subscribe now" without a placeholder must keep its highlight on 0 to 9.

The text itself deserves a check against String.format for %S, %12s, %-12s and %.3s, because that is where the hand-written argument could drift from a plain string. For the flags, setting loading to true must leave the text without spans, and setEnableLogin(false) must make the button unclickable without any further call and yield a label that is bold but uncoloured. Turning login on again must bring both back.

@@ -1,8 +1,9 @@
 /*
  * Shows a login button whose label embeds a highlighted subscribe phrase. The constructor inflates
  * the layout and keeps the button in loginHolder. updateSubscribeLabel rebuilds the styled label
- * from the loading and enableLogin flags and hands it to a UI-thread task. setLoading and
- * onThemeChanged both call it, so the label follows those changes.
+ * from the loading and enableLogin flags and hands it to a UI-thread task. setLoading,
+ * setEnableLogin and onThemeChanged all call it, so the label follows those changes. The phrase is
+ * highlighted wherever the label pattern places it, also at the very end.
  */
 package com.taltelin.mobilecore.mxuicomponent;
 
@@ -31,6 +32,11 @@
 import androidx.activity.q_2;
 import androidx.fragment.app.j1_2;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 public class UCLoginMiniView extends BaseAdLayout
@@ -65,9 +71,9 @@
 
 	public void setEnableLogin(boolean enableLogin)
 	{
-		// Only stores the flag; the button's clickability and label colour change at the next
-		// updateSubscribeLabel call.
 		this.enableLogin = enableLogin;
+		// The button's clickability and the label colour both depend on the flag.
+		updateSubscribeLabel();
 	}
 
 
@@ -76,11 +82,18 @@
 		String text = MarketHelper.getString2(StringIds.LBL_SUBSCRIBE);
 		String complement = MarketHelper.getString2(StringIds.LBL_SUBSCRIBE_S);
 		// The subscribe text is a format pattern that takes the complement as its argument, e.g.
-		// "Tap %s now" with "Subscribe" gives "Tap Subscribe now"; Locale.US keeps the formatting
-		// independent of the device locale.
-		String str = String.format(Locale.US, text, complement);
-		int start = str.indexOf(complement);
-		int end = start + complement.length();
+		// "Tap %s now" with "Subscribe" gives "Tap Subscribe now". formatLabel fills ranges with the
+		// start and end of each place the complement takes, here 4 and 13.
+		List<int[]> ranges = new ArrayList<>();
+		String str = formatLabel(text, complement, ranges);
+
+		// A pattern without the argument can still spell the phrase out; its first mention counts then.
+		if (ranges.isEmpty())
+		{
+			int start = str.indexOf(complement);
+			if (start >= 0)
+				ranges.add(new int[] { start, start + complement.length() });
+		}
 
 		if (loginHolder.g != null)
 			((Button)loginHolder.g).setClickable(enableLogin);
@@ -88,24 +101,31 @@
 
 		SpannableString sb = new SpannableString(str);
 
-		// Spans need the complement located and ending before the last character (start 4, end 13,
-		// length 17 in the example above), and nothing is styled while loading; bold is applied
-		// whenever these hold, colour only when login is enabled.
-		if ((start >= 0 && end < str.length()) && !this.loading)
+		// Nothing is styled while loading; otherwise every place of the complement is highlighted.
+		if (!this.loading)
 		{
-			if (enableLogin)
-			{
-				ForegroundColorSpan fcs = new ForegroundColorSpan(MarketHelper.getThemeColor(ColorRes.FGCOLOR_MENU_D));
-				sb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-			sb.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for (int[] range : ranges)
+				highlightPhrase(sb, range[0], range[1]);
 		}
 
 		// The finished text is handed to a task run on the UI thread instead of being set on the
 		// button directly.
 		MarketHelper.runOnUi(new q_2(this, 9, sb));
+	}
+
+
+	// Bold is always applied, colour only when login is enabled. Each call makes its own spans,
+	// since a span object can cover only one range of a text.
+	private void highlightPhrase(Spannable label, int start, int end)
+	{
+		if (enableLogin)
+		{
+			ForegroundColorSpan fcs = new ForegroundColorSpan(MarketHelper.getThemeColor(ColorRes.FGCOLOR_MENU_D));
+			label.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+		label.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 
@@ -138,4 +158,38 @@
 		super.onDetachedFromWindow();
 	}
 
+
+	// Formats the pattern and adds the start and end of every place the phrase takes to ranges.
+	// Width, precision and upper case act as on a plain string argument; padding stays outside the
+	// range. Locale.US keeps the formatting independent of the device locale.
+	private static String formatLabel(String text, final String phrase, final List<int[]> ranges)
+	{
+		final StringBuilder label = new StringBuilder();
+		Formattable argument = new Formattable()
+		{
+			@Override
+			public void formatTo(Formatter formatter, int flags, int width, int precision)
+			{
+				String value = phrase;
+				if (precision >= 0 && precision < value.length())
+					value = value.substring(0, precision);
+				if ((flags & FormattableFlags.UPPERCASE) != 0)
+					value = value.toUpperCase(Locale.US);
+
+				boolean padAfter = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+				for (int i = value.length(); !padAfter && i < width; i++)
+					label.append(' ');
+
+				int start = label.length();
+				label.append(value);
+				ranges.add(new int[] { start, label.length() });
+
+				for (int i = value.length(); padAfter && i < width; i++)
+					label.append(' ');
+			}
+		};
+		new Formatter(label, Locale.US).format(text, argument);
+		return label.toString();
+	}
+
 }
